When a reference data update is already running, the scheduler keeps only the first request that arrives and drops every later one. If the first request was an ordinary one and a forced request follows, the forced request is thrown away and the follow-up run is unforced. A caller that explicitly demanded a forced refresh therefore gets no forced refresh at all. Requests that arrive during a run should still collapse into a single follow-up run, but that run must be forced whenever any of the waiting requests asked for it.

Today requestUpdate takes the lock and checks the state. When the scheduler is Idle it starts the update straight away with a ScheduledRequest carrying the caller's flag. Otherwise it stores a new ScheduledRequest only if queuedRequest is still null. Every later request is silently ignored, and its forced flag goes with it. The Javadoc says this outright: later requests are dropped even if forced. It documents the flaw; it does not justify it. A forced request asks for something an unforced run may not do, because performUpdate hands the flag to context.runUpdate, so replacing it with an unforced run is not equivalent.

Take a concrete case. An update is running. Then requestUpdate(false) arrives, followed by requestUpdate(true). With the current lines the queue holds an unforced request, the forced one is discarded, and when the loop in runUpdate picks up the queued request it calls performUpdate(false). With the new lines the second call turns the queued request into a forced one, and the follow-up run calls performUpdate(true). If the order is reversed, so true comes first and then false, both versions end with a forced run. The new lines must not downgrade an already forced request, and they do not.

Collapsing several requests into one follow-up run is still correct and I keep it. A run that starts after the current one ends sees the latest state anyway, so two unforced requests in a row do not need two runs. The only information that collapsing may lose is the forced flag, and it combines naturally as a logical OR. So the rule is: while processing, the first request is queued as it is today, and each further request can only upgrade the queued one from unforced to forced.

I replace the queued request instead of mutating it. ScheduledRequest gets a small method that returns a forced request when either side is forced, and otherwise returns the same object. The forced field becomes final, which makes the requests immutable. This matters for threading. The request that the worker is running, whether it was handed to startAsync or taken from queuedRequest inside the synchronized block in runUpdate, is read through isForced() outside the lock. If requestUpdate flipped a field on a shared object, I would have to reason about whether the worker already holds that object. With replacement, the only thing that changes is the queuedRequest reference, and that is read and written only under lock. Once runUpdate has taken the request and set queuedRequest to null, a new request builds a fresh object and cannot touch the running one.

A simpler option is to make forced non-final and set it to true in requestUpdate. That fails on exactly the point above, and it also breaks the easy reading of the else branch. Another option is to queue every request in a list. That would run the update once per request for no benefit, and it would change how often context.runUpdate is called.

Callers keep their current behaviour. The service side only calls startUpdate, which passes false. For unforced requests the new branch always returns the existing queued object, so the sequence of runs is unchanged for them. The visible difference appears only when some caller calls requestUpdate(true) while a run is in progress and an unforced request is already waiting.

The comments have to follow. The Javadoc of requestUpdate now states that waiting requests fold into one, and that the folded request is forced if any of them was. The comment at the top of runUpdate's loop gets a sentence saying that the queued request it picks up already carries that combined flag. The comment on the lock field is still accurate, because queuedRequest is still only touched under it.

A test should hold the scheduler in Processing by using an update rule that blocks. It should then issue requestUpdate(false) and requestUpdate(true), release the block, and assert that exactly one follow-up run happens and that it is forced. Further cases: true then false must also give one forced run, several false requests must give one unforced run, and a request issued after the follow-up has started must be queued again rather than altering the running one.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * When idle, the update starts at once. While one runs, only the first request is queued, and
-     * later ones are dropped even if forced.
+     * When idle, the update starts at once. While one runs, requests are folded into a single
+     * queued request that runs once the current update ends. The queued request is forced if any
+     * of the folded requests was forced, so a forced request is never lost behind an unforced one.
      */
     public void requestUpdate(boolean forced) {
         synchronized (lock) {
@@ -64,10 +65,10 @@
                     AppContext.getContext()
                         .getString(R.string.business_synchronise_ref_data));
                 startAsync(new ScheduledRequest(forced));
+            } else if (this.queuedRequest == null) {
+                this.queuedRequest = new ScheduledRequest(forced);
             } else {
-                if (this.queuedRequest == null) {
-                    this.queuedRequest = new ScheduledRequest(forced);
-                }
+                this.queuedRequest = this.queuedRequest.mergedWith(forced);
             }
         }
     }
@@ -77,7 +78,7 @@
     }
 
     private class ScheduledRequest {
-        private boolean forced;
+        private final boolean forced;
 
         public ScheduledRequest(boolean forced) {
             this.forced = forced;
@@ -85,6 +86,18 @@
 
         public boolean isForced() {
             return this.forced;
+        }
+
+        /**
+         * Returns a request that is forced when either this request or the new one is forced.
+         * Queued requests are replaced rather than changed, so a request already taken by the
+         * worker is never altered.
+         */
+        public ScheduledRequest mergedWith(boolean forced) {
+            if (forced && !this.forced) {
+                return new ScheduledRequest(true);
+            }
+            return this;
         }
     }
 
@@ -103,9 +116,10 @@
     }
 
     private void runUpdate(ScheduledRequest request) {
-        // Loops so a request queued during a run starts on the same thread. State returns to Idle
-        // only inside the lock when nothing is queued, so no request is lost between the check and
-        // the reset.
+        // Loops so a request queued during a run starts on the same thread. The queued request is
+        // already forced if any request folded into it was forced. State returns to Idle only
+        // inside the lock when nothing is queued, so no request is lost between the check and the
+        // reset.
         do {
             try {
                 setStatusMessage(R.string.business_updating_reference_files);
